The Wi-Fi list adapter repeats the same image update for every known signal level, so the choice of icon is buried in view code and each new level means another copy. Make the level-to-icon choice readable in one place, with rows looking exactly as they do today.

When a row is bound, the `when` on `itemBean.level` has three branches for HIGH, MIDDLE and LOW. Each one calls `setImageResource` on `holder.binding.ivSign`, and only the drawable differs. The real information is a small table from level to drawable, but it is spread over blocks that each repeat the view access. Anyone who changes how the icon is applied has to make the same change three times.

I want the `when` to produce a drawable id and the binding code to apply it once. The case that needs care is `else -> {}`: for any other level the image is not touched, and the comment above it says that the recycled holder keeps whatever it last showed. A default drawable or a 0 would change that, so the lookup returns `Int?`, with null meaning that there is no icon to set, and the caller uses `?.let`. The comment therefore stays true where it stands. Keeping the `when` inline as a local value would also remove the repetition, but a private function separates the choice from the view update. I pass it the whole `WiFiUiBean`, so its signature does not need to spell out the type of `level`.

For an item whose level is `WiFiSignLevel.MIDDLE`, the present branch sets `R.drawable.ic_wifi_sign_middle`. With the new code the function returns that same id and the single `setImageResource` call applies it. For an item whose level is none of the three, the present code runs the empty branch. The new code gets null and skips the call, so a holder that last showed `R.drawable.ic_wifi` still shows it in both versions.

`MainActivity` creates the adapter with no arguments, and its test casts the list's adapter to `WifiListAdapter`. Neither is affected, because the only new member is private. A useful test would bind one row per known level and check its icon, then rebind a holder with an unmatched level, if one can be constructed, and check that the image stays.

@@ -42,21 +42,7 @@
             holder.binding.diver.visibility = View.VISIBLE
         }
         // Any other level leaves whatever image the recycled holder last showed.
-        when (itemBean.level) {
-            WiFiSignLevel.HIGH -> {
-                holder.binding.ivSign.setImageResource(R.drawable.ic_wifi)
-            }
-
-            WiFiSignLevel.MIDDLE -> {
-                holder.binding.ivSign.setImageResource(R.drawable.ic_wifi_sign_middle)
-            }
-
-            WiFiSignLevel.LOW -> {
-                holder.binding.ivSign.setImageResource(R.drawable.ic_wifi_sign_low)
-            }
-
-            else -> {}
-        }
+        signIconOf(itemBean)?.let { holder.binding.ivSign.setImageResource(it) }
     }
 
     override fun onCreateViewHolder(
@@ -74,4 +60,11 @@
             )
         return WifiViewHolder(itemView)
     }
+
+    private fun signIconOf(itemBean: WiFiUiBean): Int? = when (itemBean.level) {
+        WiFiSignLevel.HIGH -> R.drawable.ic_wifi
+        WiFiSignLevel.MIDDLE -> R.drawable.ic_wifi_sign_middle
+        WiFiSignLevel.LOW -> R.drawable.ic_wifi_sign_low
+        else -> null
+    }
 }
